In the player list the selection stops dead at the first and last rows. On a full page, getting from the bottom row back to the top takes one key press per row. Pressing up on the first row should jump to the last row, and pressing down on the last row should return to the first, with the visible window and scrollbar following.

Right now handleKey moves the selection only while selectedIndex > 0 for up, and while selectedIndex < playerCount - 1 for down. Outside those bounds the key does nothing. Each step that pushes the selection past the window's edge shifts scrollTop by one and moves scrollOffset by visibleRows * rowHeight / playerCount. After scrollTop steps, the offset is therefore scrollTop times that integer step. Nothing else is wrong with the list. The gap is only that the ends are hard stops.

I add an else branch to each bound check rather than stepping the selection repeatedly. For the wrap to the bottom, scrollTop becomes playerCount - visibleRows when the list is taller than one page, and 0 otherwise. scrollOffset becomes scrollTop times the same integer step the single-row moves use, so a later single-row move continues from a consistent bar position. For the wrap to the top, scrollTop and scrollOffset both go back to 0. Both branches call rebuildMenu, because the menu depends on the selected row. The existing comment saying the selection stops at the last row becomes false and needs rewording.

Edge cases: with playerCount 0 or 1 there is nothing to wrap to. Guarding on playerCount > 1 keeps those keys inert. It also keeps the division by playerCount away from zero. A short list with no scrollbar keeps scrollTop at 0, and its offset ends up 0 as well. Paging with star and hash is untouched, so a wrap never changes GameContext.page. A test should press up on row 0 and check that the last player is selected and that the MENU or SEARCH soft key matches that row. It should then press down and check that the selection is back on row 0.

For example, with 12 players, 6 visible rows and a row height of 34, the step is 204 / 12 = 17. Pressing up on row 0 currently leaves the selection at 0. With the change it selects row 11, with scrollTop 6 and scrollOffset 102. Pressing down on row 11 currently does nothing. With the change it goes to row 0 with scrollTop 0 and offset 0. With 3 players and 6 visible rows, up on row 0 selects row 2 while scrollTop stays 0.

@@ -168,10 +168,17 @@
                 }
 
                 rebuildMenu();
+            } else if (playerCount > 1) {
+                // Up on the first row wraps to the last row and shows the final window of rows.
+                // The offset uses the same per-row step as single moves, so the bar stays in line.
+                selectedIndex = (byte) (playerCount - 1);
+                scrollTop = (byte) (playerCount > visibleRows ? playerCount - visibleRows : 0);
+                scrollOffset = scrollTop * (visibleRows * rowHeight / playerCount);
+                rebuildMenu();
             }
         } else if (Fonts.isDownKey(keyCode, false)) {
-            // The selection stops at the last row. The scroll window advances only when the
-            // selection passes its bottom edge.
+            // Down on the last row wraps to the first one. Otherwise the scroll window advances
+            // only when the selection passes its bottom edge.
             if (selectedIndex < playerCount - 1) {
                 selectedIndex++;
 
@@ -180,6 +187,11 @@
                     scrollOffset += visibleRows * rowHeight / playerCount;
                 }
 
+                rebuildMenu();
+            } else if (playerCount > 1) {
+                selectedIndex = 0;
+                scrollTop = 0;
+                scrollOffset = 0;
                 rebuildMenu();
             }
         } else if (Fonts.isSelectKey(keyCode, false)) {
